When a test ends, the cleanup hands back the stock reserved by each validated cart. If releasing one session's cart throws, the loop stops and the later carts keep their reservations, so stock leaks into the next tests. Every cart should be released regardless, and the first failure still reported.

The `@After` method `releaseTheCarts` first restores the Kiala URI, then walks the `sessions` list and calls `cartTask.invalidationSessionCart(session)` on each. The calls are not isolated from one another, so the first exception ends the loop. Every cart created after that session keeps the stock its validation reserved. The comment above the method says this step exists to return that stock, so a partial release defeats it.

A failure here is not far-fetched. A test may invalidate or log out its own session, and reading attributes from an invalidated `MockHttpSession` probably throws an `IllegalStateException`. Because the test-context Spring beans and the stock behind them are shared, the leak does not stay in the failing test. Later tests find less stock than the demo data promises, and they then fail in places unrelated to the cause.

Take a test that opened `alice()` and then `bob()`, and suppose Alice's session is invalidated before cleanup. Today Alice's release throws, Bob's cart is never released, and SKU 1020 stays reserved. With the change, the exception from Alice's release is kept as the first failure, Bob's release still runs, and the kept exception is then rethrown. The test is still reported as failing at cleanup, with the original cause, and no stock is left behind. If every release succeeds, nothing is thrown and the result is the same as today.

Only the first failure is rethrown, since JUnit's `@After` can report just one exception, and the earliest one is usually the cause. I catch `Exception` and not `Throwable`, so assertion errors and other `Error`s still stop the method at once, as they do now. The URI is restored before the loop, as it already is, so a failing release cannot leave the stand-in URI in place for other test classes. The method keeps `throws Exception` and its name, so subclasses that override or rely on it are unaffected. I update the comment to describe the new behaviour.

@@ -56,12 +56,23 @@
         kialaServiceBiz.setUri(kiala.url("/kplist?"));
     }
 
-    // what validation reserved goes back to the stock, as at the end of a session
+    // what validation reserved goes back to the stock, as at the end of a session; every cart is released even
+    // when one of them fails, the first failure being reported once all are done
     @After
     public void releaseTheCarts() throws Exception {
         kialaServiceBiz.setUri((String) kialaUri);
+        Exception failure = null;
         for (MockHttpSession session : sessions) {
-            cartTask.invalidationSessionCart(session);
+            try {
+                cartTask.invalidationSessionCart(session);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
